The PIN setup change-login screen shows the same fixed title when a user confirms a PIN and when they confirm a new PIN. Callers should be able to choose the title for each confirmation step, while screens created with only a host keep today's title.

Both the `ConfirmPin` and the `ConfirmNewPin` branch call `NavigationActions.openPinEntry` with `pin_setup_confirm_pin_title` written into the call. The constructor takes only `impl`, so whoever creates the screen has no say in that title. The two effects are already separate types, yet the user gets the same heading for both, which is awkward when the second step concerns a replacement PIN.

I add two optional constructor parameters, `confirmPinTitle` and `confirmNewPinTitle`, each holding a string resource id. Writing a second fixed resource into the `ConfirmNewPin` branch would be shorter, but it would change the text for every existing user and need a new string. Taking ids rather than finished strings keeps the `ResourceStrings.getString` call where it is, so the text is still looked up when the effect is handled. `confirmNewPinTitle` defaults to `confirmPinTitle`, so a caller who wants one custom title for both steps sets it once.

With only a host passed, both parameters resolve to `pin_setup_confirm_pin_title`, and both effects open the entry with the title they have now. If a caller passes its own id A as `confirmPinTitle`, both steps show A, whereas today that choice cannot be expressed. If it passes only an id B as `confirmNewPinTitle`, `ConfirmPin` keeps the current title and `ConfirmNewPin` shows B. The primary and secondary values, the `null`, `false` and 114 arguments are the same in every case.

Kotlin default arguments alone would drop the one-argument constructor from the compiled class, which would break Java callers or code compiled earlier, so I mark the constructor `@JvmOverloads`. The comment saying that both confirmations use the same title also has to change. A test should pin down the three cases above: host only, a shared custom title, and a separate title for the new PIN.

@@ -15,9 +15,14 @@
 /**
  * Compose screen that keeps the given host and returns it from host(), which every navigation
  * branch casts to ScreenNavigator.
+ *
+ * confirmPinTitle and confirmNewPinTitle are string resource ids for the titles of the PIN entry
+ * opened by ConfirmPin and ConfirmNewPin. The second follows the first unless it is set.
  */
-class PinSetupChangeLoginScreen(
-    private val impl: ScreenHost
+class PinSetupChangeLoginScreen @JvmOverloads constructor(
+    private val impl: ScreenHost,
+    private val confirmPinTitle: Int = ro.fenbeto.pay.R.string.pin_setup_confirm_pin_title,
+    private val confirmNewPinTitle: Int = confirmPinTitle
 ) : ComposeScreen() {
 
     /**
@@ -64,9 +69,9 @@
         }
         if (navigation is PinSetupContract.Effect.Navigation.ConfirmPin) {
             val navigator = host() as ScreenNavigator
-            // ConfirmPin and ConfirmNewPin make the same call with the same title and pass the
-            // effect's primary and secondary values through unchanged.
-            NavigationActions.openPinEntry(navigator, ResourceStrings.getString(ro.fenbeto.pay.R.string.pin_setup_confirm_pin_title), null, navigation.primaryValue(), navigation.secondaryValue(), false, 114)
+            // ConfirmPin and ConfirmNewPin make the same call, each with its own title, and pass
+            // the effect's primary and secondary values through unchanged.
+            NavigationActions.openPinEntry(navigator, ResourceStrings.getString(confirmPinTitle), null, navigation.primaryValue(), navigation.secondaryValue(), false, 114)
             return
         }
         if (navigation is PinSetupContract.Effect.Navigation.Next) {
@@ -75,7 +80,7 @@
         }
         if (navigation is PinSetupContract.Effect.Navigation.ConfirmNewPin) {
             val navigator = host() as ScreenNavigator
-            NavigationActions.openPinEntry(navigator, ResourceStrings.getString(ro.fenbeto.pay.R.string.pin_setup_confirm_pin_title), null, navigation.primaryValue(), navigation.secondaryValue(), false, 114)
+            NavigationActions.openPinEntry(navigator, ResourceStrings.getString(confirmNewPinTitle), null, navigation.primaryValue(), navigation.secondaryValue(), false, 114)
             return
         }
     }
